Every outcome this playlist service reports is assembled by hand. Each failure sets a status and then sends an error broadcast as two separate steps, and that pair is repeated across the load, expand and save jobs. Each broadcast builds its intent by repeating the same action-and-category lines. The not-loaded broadcast is built inline in the middle of the load job rather than beside the other senders. Reporting should be consolidated so each failure or broadcast is a single step and the load and expand jobs read as plain control flow. The broadcasts themselves, their extras and the stored statuses must not change.

The service reports every job's outcome in two ways: a PlaylistStatus that setStatus writes to the volatile field and to SharedPreferences, and a local broadcast. The broadcasts go out through sendError, sendPlaylistLoaded, sendPlaylistSaved, sendPlaylistExpanded, and one anonymous block inside the load branch of onHandleIntent that sends PLAYLIST_NOT_LOADED.

Two kinds of repetition run through this. The first is the failure path. Every failure is a setStatus(X) call followed by a blank line and a sendError call. That pair appears twice in savePlaylist (the null or empty input check and the IOException catch). It appears twice in the load branch (empty filename and cancellation). It appears four times in the expand branch (cancel before expansion, cancel during expansion, a null result, and no current playlist). The order matters, because sendError copies status.name() into EXTRA_STATUS, so the status has to be set first. Right now that order is held only by eight copies agreeing with each other.

The second kind is intent construction. Every sender starts with new Intent(), setAction(...), addCategory(Intent.CATEGORY_DEFAULT). The not-loaded case does this too under the name intent2, inline among the cancellation logic. Someone reading the load job has to step through broadcast plumbing to see its control flow.

I want a single place that records a failure, so each failure site becomes one call naming the status, the filename and the playlist id. That is a private reportError(status, filename, playlistId) that calls setStatus and then sendError, in that order. I also want a private newBroadcast(action) that returns an intent with the action and the default category already set. Each sender then only adds its own extras. Finally, the inline not-loaded block moves into sendPlaylistNotLoaded(filename) next to the other senders.

The code offers other ways to do this. One is a single catch-all sender taking an action, optional filename, optional playlist id and a flag for the status. That would change behaviour. sendPlaylistLoaded, sendPlaylistSaved and the not-loaded block put EXTRA_FILENAME unconditionally, even when the value is null. sendError puts it only when it is non-null. A generic sender that skips nulls would turn an extra present with a null value into an absent extra, which hasExtra would notice. Keeping a separate sender per broadcast, sharing only the action-and-category prefix, keeps every extra exactly as it is now.

I also consider collapsing the redundant checks in the expand branch, such as the repeated null test on originalPlaylist and the null test on a freshly constructed expander. That is a different kind of cleanup and not about reporting, so I leave it alone.

reportError has to keep the current order: status first, then broadcast. The status field's comment says every broadcast carrying EXTRA_STATUS copies its name. The putStatus comment says commit() persists the status before the following broadcast. Both stay true because reportError runs setStatus to completion before sendError builds its intent. The same holds for sendPlaylistNotLoaded. It reads status.name() when it runs, and in the load branch that is the status loadPlaylist left behind (STALE, NOT_FOUND, ERROR_LOADING, or LOADING if the loader failed without an exception). Moving the code into a method called at the same point does not change which value it reads.

The filename and id arguments must be passed exactly as they are today. In savePlaylist the error still carries the filename and a null id. The early expand cancel still passes originalPlaylist.id. The later expand cancel and the null-result error still pass the captured playlistId. The no-current-playlist case still passes null for both. The load errors still pass the filename and a null id. sendError keeps its null filtering, so whether an extra appears depends on the same values as before.

For example, take a load intent whose EXTRA_FILENAME is the empty string. Today the branch sets ERROR_LOADING and calls sendError with "" and null. The broadcast has action ERROR, category DEFAULT, EXTRA_STATUS "ERROR_LOADING", and EXTRA_FILENAME "" (the empty string is non-null, so it is put), with no playlist id. With the change, reportError(PlaylistStatus.ERROR_LOADING, "", null) does the same two steps in the same order, and newBroadcast(ERROR) yields the same action and category. The resulting intent is identical, and the stored status is "ERROR_LOADING" in both.

Now take a load of an existing file where the loader succeeds but the data is older than a max age passed in the extra. loadPlaylist leaves STALE and returns null. No cancel is pending, so the not-loaded path runs. Today intent2 gets action PLAYLIST_NOT_LOADED, category DEFAULT, EXTRA_STATUS "STALE" and EXTRA_FILENAME set to the filename. sendPlaylistNotLoaded(filename) builds the intent through newBroadcast and puts the same two extras from the same fields. Extras have no ordering that receivers can observe, so the broadcast is indistinguishable.

Some things do not change. sendPlaylistLoaded and sendPlaylistExpanded still assign currentPlaylist before sending, and the comments about that stay accurate. sendPlaylistSaved still puts the filename unconditionally. The static getters and createLoadIntent are untouched, so the callers that read getStatus, isLoadingOrExpanding, isSavingOrExpanding, isExpanding, getCurrentPlaylist and setCurrentPlaylist see the same values. The test that expects SAVED after a save and ERROR_EXPANDING after a failed expand depends only on what setStatus commits, and reportError commits the same value.

One subtlety is in the expand branch. Its later cancel check compares status to CANCELLED_EXPANDING to avoid reporting an early cancel twice. That comparison reads the field that reportError sets through setStatus, so it works as before. The early cancel still leaves CANCELLED_EXPANDING in the field before the comparison runs.

A test should pin down that each failure path still sends exactly one ERROR broadcast with the expected EXTRA_STATUS. It should cover the empty-filename load, the null-playlist save, and the expand without a current playlist, which should carry neither a filename nor an id. It should also check that the preference value matches the broadcast's status in each case, and that a stale load produces PLAYLIST_NOT_LOADED with status "STALE" and the filename. Those checks would catch a helper that set the status after sending or dropped an extra.

None of the new helpers are visible outside the class. They are private, the action and extra constants are unchanged, and no stored format moves. Only the internal shape of the reporting code changes.

@@ -248,9 +248,7 @@
     private void savePlaylist(Playlist playlist, String filename) {
 
         if (null == playlist || null == filename || "".equals(filename)) {
-            setStatus(PlaylistStatus.ERROR_SAVING);
-
-            sendError(filename, null);
+            reportError(PlaylistStatus.ERROR_SAVING, filename, null);
         } else {
             // Set before the loader is replaced, so any onDestroy from here on sees SAVING and
             // leaves this save running.
@@ -267,9 +265,7 @@
                 } catch (IOException e) {
                     e.printStackTrace();
 
-                    setStatus(PlaylistStatus.ERROR_SAVING);
-
-                    sendError(filename, null);
+                    reportError(PlaylistStatus.ERROR_SAVING, filename, null);
                 }
             }
         }
@@ -354,9 +350,7 @@
                                         1000L * 60L * 60L * 24L /* One day */);
 
                 if (null == filename || "".equals(filename)) {
-                    setStatus(PlaylistStatus.ERROR_LOADING);
-
-                    sendError(filename, null);
+                    reportError(PlaylistStatus.ERROR_LOADING, filename, null);
                 } else {
                     Playlist playlist = loadPlaylist(filename, oneDaysAgoMilis);
 
@@ -368,9 +362,7 @@
                     if (cancelled ||
                         (null != playlistLoader && playlistLoader.isCancelled()) ||
                         (null != playlistExpander && playlistExpander.isCancelled())) {
-                        setStatus(PlaylistStatus.CANCELLED_LOADING);
-
-                        sendError(filename, null);
+                        reportError(PlaylistStatus.CANCELLED_LOADING, filename, null);
                     } else {
                         // A null playlist that was not caused by a cancel is reported with
                         // PLAYLIST_NOT_LOADED, carrying the status loadPlaylist left, such as
@@ -378,13 +370,7 @@
                         if (null != playlist) {
                             sendPlaylistLoaded(filename, playlist);
                         } else {
-                            Intent intent2 = new Intent();
-                            intent2.setAction(PLAYLIST_NOT_LOADED);
-                            intent2.addCategory(Intent.CATEGORY_DEFAULT);
-                            intent2.putExtra(EXTRA_STATUS, status.name());
-                            intent2.putExtra(EXTRA_FILENAME, filename);
-
-                            broadcastManager.sendBroadcast(intent2);
+                            sendPlaylistNotLoaded(filename);
                         }
                     }
                 }
@@ -427,9 +413,8 @@
                     // A cancel that arrived before this point skips the expansion and is reported
                     // here.
                     if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-
-                        sendError(null, originalPlaylist.id);
+                        reportError(PlaylistStatus.CANCELLED_EXPANDING, null,
+                                    originalPlaylist.id);
                     } else {
                         if (null != originalPlaylist) {
                             Resources resources = getResources();
@@ -484,9 +469,7 @@
                     } else if (null != playlistExpander && playlistExpander.isCancelled()) {
                         // Reached when the expander was cancelled during expand(); the status test
                         // above keeps an earlier cancel from being reported twice.
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-
-                        sendError(null, playlistId);
+                        reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
                     } else {
                         if (null != playlist) {
                             setStatus(PlaylistStatus.EXPANDED);
@@ -502,17 +485,13 @@
                                 savePlaylist(playlist, filename);
                             }
                         } else {
-                            setStatus(PlaylistStatus.ERROR_EXPANDING);
-
-                            sendError(null, playlistId);
+                            reportError(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
                         }
                     }
                 } else {
                     // There is no current playlist to expand, so the error carries neither a
                     // filename nor an id.
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-
-                    sendError(null, null);
+                    reportError(PlaylistStatus.ERROR_EXPANDING, null, null);
                 }
             } else if (ACTION_SAVE.equals(action)) {
                 // Saves whatever currentPlaylist holds at this moment; a null one ends in
@@ -530,13 +509,33 @@
     }
 
     /**
+     * Records the failure status first and then broadcasts ERROR, so the stored status and the
+     * broadcast's EXTRA_STATUS always agree.
+     */
+    private void reportError(PlaylistStatus status, String filename, String playlistId) {
+        setStatus(status);
+
+        sendError(filename, playlistId);
+    }
+
+    /**
+     * Every broadcast sent by this service has its action and the default category set here;
+     * callers add only their own extras.
+     */
+    private Intent newBroadcast(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+
+        return intent;
+    }
+
+    /**
      * Always carries the status name; filename and playlist id are added only when non-null, so
      * receivers must treat both as optional.
      */
     private void sendError(String filename, String playlistId) {
-        Intent intent = new Intent();
-        intent.setAction(ERROR);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = newBroadcast(ERROR);
         intent.putExtra(EXTRA_STATUS, status.name());
         if (null != filename) {
             intent.putExtra(EXTRA_FILENAME, filename);
@@ -551,9 +550,7 @@
     private void sendPlaylistLoaded(String filename, Playlist playlist) {
 
         if (null != playlist) {
-            Intent intent = new Intent();
-            intent.setAction(PLAYLIST_LOADED);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            Intent intent = newBroadcast(PLAYLIST_LOADED);
             // Stored before broadcasting, so a receiver calling getCurrentPlaylist() finds the
             // playlist named by the broadcast.
             currentPlaylist = playlist;
@@ -564,10 +561,19 @@
         }
     }
 
+    /**
+     * Carries the status loadPlaylist left, such as STALE or NOT_FOUND, and the filename.
+     */
+    private void sendPlaylistNotLoaded(String filename) {
+        Intent intent = newBroadcast(PLAYLIST_NOT_LOADED);
+        intent.putExtra(EXTRA_STATUS, status.name());
+        intent.putExtra(EXTRA_FILENAME, filename);
+
+        broadcastManager.sendBroadcast(intent);
+    }
+
     private void sendPlaylistSaved(String filename) {
-        Intent intent = new Intent();
-        intent.setAction(PLAYLIST_SAVED);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = newBroadcast(PLAYLIST_SAVED);
         intent.putExtra(EXTRA_FILENAME, filename);
 
         broadcastManager.sendBroadcast(intent);
@@ -575,9 +581,7 @@
 
     private void sendPlaylistExpanded(Playlist playlist) {
         if (null != playlist) {
-            Intent intent = new Intent();
-            intent.setAction(PLAYLIST_EXPANDED);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            Intent intent = newBroadcast(PLAYLIST_EXPANDED);
             // Stored before broadcasting, as in sendPlaylistLoaded, so receivers read the expanded
             // playlist.
             currentPlaylist = playlist;
